The drawer part of the info area test repeats the same wait-then-check steps for every page it opens, each written slightly differently. Express those checks uniformly and only once, so the test reads as taps and expected texts. Every text checked today must stay checked.

After each navigation step the test calls Screens.waitFor with the main activity and a text, keeps the result in a shared variable named shown, and asserts that the result contains certain texts, passing the result itself as the failure message. This happens three times in three shapes: once with two conditions joined by &&, once with a single assertion, once with two assertions in a row. The variable is declared at the first step and reassigned at the later two, so a reader has to track which screen it currently holds.

I put the sequence into one private helper, assertShows, which takes the activity, the awaited text and any number of further texts. Varargs suit this because the steps need one or two further texts. Joining the conditions with && everywhere would also make the shapes uniform, but it would leave the wait, the variable and the repeated message in place. The helper declares throws Exception, as the test does, so whatever the wait may throw still passes through.

The helper must also check the awaited text itself. Screens.waitFor probably hands back whatever is on screen when it gives up, so a returned string alone proves nothing, and the first step explicitly checks "Abnehmen im Winter" today. For the other two steps this adds no new demand: a screen containing "Speichern Sie Mahlzeiten, die Sie oft essen" necessarily contains "Speichern Sie Mahlzeiten", and the walk article's longer sentence likewise begins with its awaited text.

Take a last screen that reads "Ein Spaziergang bei Tageslicht hebt die Stimmung" but lacks "Die Redaktion". Today the first assertion passes and the second fails with the screen's text as its message; with the helper, the awaited text and the sentence pass and "Die Redaktion" fails with that same message. If both texts are there, both versions pass. The existing test already pins this down, so it needs no further case.

@@ -48,6 +48,15 @@
         Screens.idle(100);
     }
 
+    /** Waits for a text to appear in the main screen, then checks that it and the other texts are shown. */
+    private static void assertShows(MainActivity main, String awaited, String... others) throws Exception {
+        String shown = Screens.waitFor(main, awaited);
+        assertTrue(shown, shown.contains(awaited));
+        for (String other : others) {
+            assertTrue(shown, shown.contains(other));
+        }
+    }
+
     @Test
     public void tutorialOnTheStartScreenAndAnArticleInTheDrawer() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -62,8 +71,7 @@
         Screens.idle(100);
         fm = main.getSupportFragmentManager();
         tap((InfoAreaFragment) fm.findFragmentById(R.id.container), "info_cd.html", "@@BASE_URL@@/info/mobile/topic/ec-news.html");
-        String shown = Screens.waitFor(main, "Abnehmen im Winter");
-        assertTrue(shown, shown.contains("Neu im Ernährungscoach") && shown.contains("Abnehmen im Winter"));
+        assertShows(main, "Abnehmen im Winter", "Neu im Ernährungscoach");
 
         InfoArticleListFragment list = (InfoArticleListFragment) fm.findFragmentByTag("InfoArticleListFragment");
         View window = main.getWindow().getDecorView();
@@ -76,13 +84,11 @@
         // The first page shows only the article's title and its read link.
         assertEquals("Neu im Ernährungscoach\nArtikel lesen\n", Screens.text(page));
         page.findViewById(R.id.article_link).performClick();
-        shown = Screens.waitFor(main, "Speichern Sie Mahlzeiten");
-        assertTrue(shown, shown.contains("Speichern Sie Mahlzeiten, die Sie oft essen"));
+        assertShows(main, "Speichern Sie Mahlzeiten", "Speichern Sie Mahlzeiten, die Sie oft essen");
 
         // Position 1 and id 1 click the list's second article without passing a row view.
         list.mArticleListView.performItemClick(null, 1, 1);
-        shown = Screens.waitFor(main, "Ein Spaziergang bei Tageslicht");
-        assertTrue(shown, shown.contains("Ein Spaziergang bei Tageslicht hebt die Stimmung"));
-        assertTrue(shown, shown.contains("Die Redaktion"));
+        assertShows(main, "Ein Spaziergang bei Tageslicht",
+                "Ein Spaziergang bei Tageslicht hebt die Stimmung", "Die Redaktion");
     }
 }
